On the confirmation screen, the one operator whose code is requested from here gets exactly one request, made when the screen opens. If the message never arrives, the server refuses, or the device is offline at that moment, the user has to leave and come back. Let the user ask for a new code by tapping the information text: straight away after a refusal or missing connection, and one minute after a code has been sent, with the remaining seconds shown. Asking again should empty the code box. Screens for other operators should stay as they are.

The request for a code sits directly in the view set-up. After the information text is filled from the verify_otp_code resource and the button gets its listener, the operator is compared with one fixed name, and on a match the request goes out. Nothing else starts it, so its lifetime is tied to opening the screen. A user whose message is lost has no control here that produces another one.

The two failing outcomes are no better. A status other than 1 shows the server message in an alert with status 9, and the existing comment says that status only closes the dialog. The offline outcome shows its own alert with the same status. After OK, the user faces a code box for a code that was never sent. That is the gap I want to close, along with the plain case of a message that goes astray.

The control has to live in something the screen already has, because I want to keep this inside the fragment. The information text is the natural spot: it already tells the user what has happened to the code. A separate button would be more conventional, but it needs a layout change and a new binding field. I still have to check that the layout lets this text grow by a couple of lines, since a fixed height or a single-line setting would hide the hint.

For the request itself I split the set-up method at the point where the operator check begins, and give the second half its own name, requestOtp. The body stays where it is, and opening the screen calls it once, so the first request happens as before. Copying the request into a click handler would leave two versions of the response handling, and they would drift apart. The split also carries the SMS Retriever start along, which matters: one start waits for a single message, so a second code would not be picked up automatically unless the retriever is started again.

The outcomes then decide what the user may do next. On status 1 the server text is kept in otpInfo and a countdown of 60,000 milliseconds begins. On refusal or without a connection there is no reason to wait, as no message is on its way, so the offer appears immediately behind the alert. The minute is there because messages are often slow, and each new request probably makes the earlier code useless.

As a worked case, take status 1 with the text "Your code is on its way". At present the information text becomes exactly that and never changes again. With the new behaviour it is followed by an empty line and "You can get a new code in 60s", counts down, and ends as "Tap here to get a new code". The seconds are rounded up: a tick with 59,990 milliseconds left gives 60,989 divided by 1,000, hence 60, and one with 29,500 left gives 30. Plain division would open at 59, which reads oddly for a one-minute wait.

For the refusal, take status 0 with the message "Try later". Now the alert closes and the text is still the one from the resource. Afterwards the same alert appears with the same status, and the resource text gains the tap hint underneath. If a retry is refused after an earlier success, otpInfo still holds the earlier server text, which is right, because that code may well remain usable.

A tap empties the code box before the request starts. The comment at the operator check says the response replaces transId, phone and count, and the verify request reuses them, so an old code would be paired with a new transaction. I clear at the tap and not when the response arrives, since the message could reach the phone first and the late clearing would wipe the fresh code. The price is that an offline tap also loses what was typed, which I accept because the user has just asked to replace it.

The countdown writes to the binding, and onDestroyView sets that to null, so a tick after that point would crash. I therefore cancel the timer there, next to the progress dialog being dismissed. Starting a countdown also cancels any previous one and removes the tap listener, so the text cannot trigger a request while the wait runs. The tap uses its own small listener, which leaves the fragment's shared click handler to the verify button.

I keep otpInfo nullable on purpose. The server text is assigned straight to a text view today, which tolerates null, and a strict String could turn a missing text into a crash. When it is null or empty, only the hint is shown. Every other operator skips the whole branch, so neither the countdown nor the tap hint ever appears for them, and the retriever still starts once when the screen opens.

One thing to verify is how the view model hands out its result. Each request observes whatever getTelenorOtpData returns, and if that were one shared LiveData, a second observer would receive the old answer first and alerts could double. It probably returns a fresh one per call, but that should be confirmed before relying on repeated requests.

Tests should pin the behaviour with a fake response. Status 1 must show the wait and ignore taps until it ends, and a tap afterwards must issue exactly one further request and leave the box empty. Another status, and a missing connection, must offer the tap immediately. A different operator must keep the plain resource text with no reaction to taps. Destroying the view in the middle of the wait and letting the minute pass must not crash.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -85,6 +86,16 @@
     private var count: Int = 0
     private var packageId: String = ""
 
+    /**
+     * Text of tvOtpInfo without the resend hint: the general instruction at first, then the
+     * message of the latest successful OTP request.
+     */
+    private var otpInfo: String? = null
+    /**
+     * Runs after an OTP was sent, until the user may ask for another one.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +113,9 @@
         // progressDialog is lateinit and assigned in onViewCreated, so this relies on the view
         // having been created; a dialog still showing is closed before the binding is dropped.
         progressDialog.dismiss()
+        // Its ticks write to tvOtpInfo, so the countdown must not outlive the binding.
+        resendTimer?.cancel()
+        resendTimer = null
         _binding = null
         super.onDestroyView()
     }
@@ -195,12 +209,21 @@
             packageId = it
         }
 
-        binding.tvOtpInfo.text = resources.getString(R.string.verify_otp_code)
+        otpInfo = resources.getString(R.string.verify_otp_code)
+        binding.tvOtpInfo.text = otpInfo
         binding.edtOtpCode.addTextChangedListener(textWatcher)
         binding.btnVerifyOtp.setOnClickListener(this)
 
-
-        // Case-insensitive, so "telenor" also matches. The OTP is requested on entry with
+        requestOtp()
+    }
+
+    /**
+     * Runs when the view opens and again whenever the user asks for a new code. Operators that do
+     * not get their OTP from this screen only have the SMS Retriever started. The retriever is
+     * started on every call because one start waits for a single message.
+     */
+    private fun requestOtp() {
+        // Case-insensitive, so any spelling of the operator matches. The OTP is requested with
         // packageId and phone, and the response replaces transId, phone and count, which the later
         // Telenor verify request reuses.
         if (operator.equals("TELENOR", true)){
@@ -219,17 +242,20 @@
                             // count arrives as text; toInt() throws NumberFormatException if it is
                             // not a whole number.
                             count = eventEntries.count.toInt()
-                            binding.tvOtpInfo.text = eventEntries.sms_msg
+                            otpInfo = eventEntries.sms_msg
+                            startResendCountdown()
 
                         } else{
                             // Any status other than 1 shows the server message with status 9,
                             // which only closes the dialog.
                             showAlert(eventEntries.message, 9, 0)
+                            offerResend()
                         }
                     }
                 }
             } else {
                 showAlert("Internet Connection is required!", 9, 0)
+                offerResend()
             }
         }
 
@@ -243,6 +269,42 @@
         }
         task.addOnFailureListener { e ->
         }
+    }
+
+    /**
+     * Shows the remaining wait below the OTP message and ignores taps on it until the wait is over.
+     */
+    private fun startResendCountdown() {
+        binding.tvOtpInfo.setOnClickListener(null)
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                showOtpInfo("You can get a new code in ${(millisUntilFinished + 999) / 1000}s")
+            }
+
+            override fun onFinish() {
+                offerResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Turns tvOtpInfo into the control that requests another OTP.
+     */
+    private fun offerResend() {
+        showOtpInfo("Tap here to get a new code")
+        binding.tvOtpInfo.setOnClickListener {
+            // A typed code belongs to the earlier request. It is cleared before the new request
+            // starts, so a code that arrives by SMS ahead of the response is kept.
+            binding.edtOtpCode.setText("")
+            requestOtp()
+        }
+    }
+
+    private fun showOtpInfo(resendHint: String) {
+        binding.tvOtpInfo.text =
+            if (otpInfo.isNullOrEmpty()) resendHint else "$otpInfo\n\n$resendHint"
     }
 
     /**
@@ -496,6 +558,11 @@
 
     companion object {
         /**
+         * Wait after a sent OTP before the user can ask for another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
          * Returns each run of digits in order, as strings, so leading zeros are kept: "a012b34"
          * gives ["012", "34"], and an empty or digit-free input gives an empty list.
          */
